The layout clips its children to an arc with optional rounded top corners, and it sets an elevation from the arc settings. The shadow for that elevation ignores the shape. With a background it is a plain rectangle that shows past the cut-away corners and below the ends of the curve. Without a background there is no shadow at all.

On Android 5.0 and later the shadow should follow the clipped shape: the arc and corners when the arc bulges downward, and a shape that stays inside the clip when the arc cuts upward. The shadow should also update whenever the arc height or corner radius changes.

Today `applyArcClip` copies the measured size, builds `arcPath` through `createArcPath`, and returns early when that path is null. Otherwise it calls `ViewCompat.setElevation` with `arcHeader.getElevation()`. It then calls it a second time, with the same value, inside a block that only runs on SDK 21 and above when `isCropDown()` is true. That second call does nothing new. It looks like a placeholder for something that depends on the direction and the platform version, and the shadow is the only thing that fits.

The clip itself only affects `dispatchDraw`. There `canvas.clipPath(arcPath)` narrows what the children paint, but it does not change the view's outline. On API 21 and above the shadow cast by an elevation comes from the view's outline provider. The default provider takes the outline from the background drawable. Without a background it gives a transparent rectangle, so no shadow is drawn. The result is a rectangular shadow, or none, under a view that visibly is not rectangular. The fix is to give the view its own outline provider that describes the clipped shape.

An outline can take an arbitrary path only if the path is convex (`Outline.setConvexPath`). This decides the design. When `isCropDown()` is true, the bottom is a quadratic curve whose control point lies below its ends, so it bulges outward. With the top corners drawn as quarter arcs and the sides as straight lines, the whole outline is convex, so `arcPath` can be handed over directly.

When the arc cuts upward, the control point is at `height - arcHeight * 2` and the bottom edge is concave. No outline can follow it. I have two convex choices. One is the hull, with a straight bottom at `height`. The other is the largest convex shape inside the clip, with a straight bottom at the arc's highest point, `height - arcHeight`. With the hull, the shadow would be cast under the notch where the view paints nothing, and it would show as a dark patch inside the cut. The inscribed shape only loses a little shadow along the low side parts. I take the inscribed shape: the same top edge and corners as `createArcPath`, then straight lines down to `height - arcHeight`, across, and back up.

I keep this second path separate from `arcPath` rather than replacing it, because `arcPath` must stay the exact clip for `dispatchDraw`. A new private method builds it from the same `width`, `height`, `arcHeight` and `arcCorner` values. For the downward case it returns `arcPath` itself. It returns null when `arcPath` is null, so both paths stay null together in the "nothing to clip" case. The result goes into a new field next to `arcPath`.

The provider is a small private inner class extending `ViewOutlineProvider`, marked for API 21. It reads that field on each `getOutline`. If the field is null, or `isConvex()` reports false, it hands off to `ViewOutlineProvider.BACKGROUND.getOutline`. That is exactly what the view does today, so the no-arc case behaves as before. The convexity check covers degenerate settings I cannot rule out from here. One example is a corner radius so large that `arcCornerDouble` exceeds `height - arcHeight`. Then the right side's `lineTo` runs downward and the figure is no longer convex. `setConvexPath` would reject such a path, and the fallback avoids that.

Installing the provider belongs in `init`, guarded by `Build.VERSION.SDK_INT >= 21` in the file's existing style of numeric version checks. On older devices the inner class is never touched, and the view keeps its software layer below 18 as before.

`applyArcClip` is the one place where the shape changes. The layout calls it from `onLayout` when the bounds change, and both setters call it directly. After it rebuilds `arcPath`, it builds the outline path and calls `invalidateOutline()` on API 21 and above so the platform asks the provider again. This call must come before the early return on a null `arcPath`. Otherwise, when the arc height drops to zero with no corners, the old curved outline would stay while the clip disappears. The redundant double elevation call goes away. The single `ViewCompat.setElevation` after the null check stays where it is, so elevation is still only applied once a path exists. I update its comment to say where the shadow now comes from.

The unmeasured early return keeps working as before. If width or height is not positive, neither path is touched and the outline keeps whatever it had, which matches the existing comment about keeping the current path.

Here is a worked example. Width is 400, height 300, arcHeight 20, no corners, crop down. The clip runs from (0,0) down to (0,280), curves through (200,300) to (400,280), and goes back up to (400,0). Today, with a background, the shadow is the 400 by 300 rectangle. Near the sides, between y 280 and 300, it sits below the clip, where nothing is drawn. After the change, the outline is that same curved path, and the shadow ends exactly at the curve.

The same numbers with crop up give a clip that reaches y 300 at both sides and rises to 280 in the middle. The new outline is the rectangle from y 0 to 280. The shadow never shows inside the notch. The side wedges between the curve and y 280 cast no shadow, which is the trade I accepted.

With arcCorner 30 in the crop-up case, the outline starts at (30,0), arcs to (0,30), runs down to (0,280), across to (400,280), up to (400,60), and arcs back to (370,0). That shape is convex because 60 is well above 280, so the provider uses it. With arcHeight 0 and arcCorner 30 in the crop-down case, `createArcPath` still builds a path. Its bottom "curve" has its control point on the line, so it is straight, and the outline becomes a rectangle with rounded top corners. That is also convex.

Comments have to follow. The header says what the layout clips but not what it does for the shadow, so I add a sentence there. The setter Javadocs say they rebuild the path and redraw, so they now also mention the outline. The three imports, `TargetApi`, `Outline` and `ViewOutlineProvider`, go in alphabetical position with the existing ones. No public name changes, and `setArcHeight` and `setArcCorner` keep their signatures.

A test on an API 21 or later runtime should measure the view at a fixed size and read its outline back through the provider. It should check that the outline is a path for crop down, that its bounds reach the full height, and that for crop up its bottom bound is `height - arcHeight`. A second case should set arcHeight to 0 with no corners after a curved shape and check that the outline falls back to the background behaviour. A third should use an oversized corner and confirm that no exception is thrown and the fallback applies.

@@ -2,12 +2,15 @@
  * A RelativeLayout that clips its children to a shape with a curved bottom edge and optionally
  * rounded top corners. ArcHeaderConfig supplies the arc height, the corner radius and the
  * direction. applyArcClip rebuilds the path from the measured size, and dispatchDraw clips all
- * child drawing to that path. When no path exists, the children draw unclipped.
+ * child drawing to that path. When no path exists, the children draw unclipped. On API 21 and
+ * above the elevation shadow follows a convex outline of the same shape instead of the bounds.
  */
 package com.yy.mobile.ui.widget.arclayout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 public class ArcRelativeLayout extends RelativeLayout {
@@ -27,6 +31,11 @@
     private int width = 0;
     private ArcHeaderConfig arcHeader;
     private Path arcPath;
+    /**
+     * Convex shape used for the shadow outline on API 21 and above. It is arcPath itself when the
+     * arc bulges downward, and otherwise a shape that stays inside arcPath.
+     */
+    private Path outlinePath;
 
     public ArcRelativeLayout(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         // canvases there.
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // The shadow is taken from the outline, which by default ignores the clip path.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setOutlineProvider(new ArcOutlineProvider());
         }
     }
 
@@ -96,6 +109,43 @@
         return arcPath;
     }
 
+    /**
+     * Builds the shape for the shadow outline from the same size and settings as createArcPath.
+     * Must be called after arcPath is rebuilt.
+     */
+    private Path createOutlinePath() {
+        if (arcPath == null) {
+            return null;
+        }
+        // A downward arc keeps the outline convex, so the shadow can follow the clip exactly.
+        if (arcHeader.isCropDown()) {
+            return arcPath;
+        }
+        // An upward arc makes the bottom edge concave, which an outline cannot follow. The shadow
+        // uses the largest convex part instead: the same top edge with a straight bottom at the
+        // arc's highest point, so no shadow shows inside the cut.
+        float arcHeight = arcHeader.getArcHeight();
+        float arcCorner = arcHeader.getArcCorner();
+        float bottom = height - arcHeight;
+        Path path = new Path();
+        if (arcCorner > 0) {
+            float arcCornerDouble = 2 * arcCorner;
+            path.moveTo(arcCorner, 0);
+            path.arcTo(new RectF(0, 0, arcCornerDouble, arcCornerDouble), 270, -90);
+            path.lineTo(0, bottom);
+            path.lineTo(width, bottom);
+            path.lineTo(width, arcCornerDouble);
+            path.arcTo(new RectF(width - arcCornerDouble, 0, width, arcCornerDouble), 0, -90);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(0, bottom);
+            path.lineTo(width, bottom);
+            path.lineTo(width, 0);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -117,17 +167,19 @@
             return;
         }
         arcPath = createArcPath();
+        outlinePath = createOutlinePath();
+        // The outline is refreshed even when no path is built, so the shadow falls back to the
+        // background once the clip is gone.
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
         // arcPath has already been set to null here, so dispatchDraw draws without clipping.
         if (arcPath == null) {
             return;
         }
-        // Elevation is applied only once a path exists.
+        // Elevation is applied only once a path exists. On API 21 and above the shadow it casts
+        // follows outlinePath rather than the rectangular bounds.
         ViewCompat.setElevation(this, arcHeader.getElevation());
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (arcHeader.isCropDown()) {
-                ViewCompat.setElevation(this, arcHeader.getElevation());
-            }
-        }
     }
 
     @Override
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Rebuilds the path immediately from the current measured size, then redraws the view.
+     * Rebuilds the path and the shadow outline immediately from the current measured size, then
+     * redraws the view.
      */
     public void setArcHeight(int arcHeight) {
         arcHeader.setArcHeight(arcHeight);
@@ -157,11 +210,27 @@
     }
 
     /**
-     * Like setArcHeight, rebuilds the path at once and redraws the view.
+     * Like setArcHeight, rebuilds the path and the shadow outline at once and redraws the view.
      */
     public void setArcCorner(float arcArcCorner) {
         arcHeader.setArcCorner(arcArcCorner);
         applyArcClip();
         invalidate();
     }
+
+    /**
+     * Gives the shadow the shape of outlinePath. Without a usable convex shape the view keeps the
+     * platform default, which takes the outline from the background.
+     */
+    @TargetApi(21)
+    private class ArcOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (outlinePath == null || !outlinePath.isConvex()) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            outline.setConvexPath(outlinePath);
+        }
+    }
 }
